When a backend answer cannot be converted, the failure text is only "bad response: " plus whatever the parser happened to say, which for a null isSuccess is little more than a Java class name. Make the failure say which part of the answer could not be read, for which model, and what content type the server sent, so a failed call can be diagnosed from its message. What converts today must keep converting.

The convert method does its work in one try block: it parses the envelope, maps the result object onto the model, then reads code, isSuccess and msg. Any exception other than an IOException lands in a single catch that puts only e.getMessage() into the text. By then the knowledge of which step was running is gone, and Gson's accessors do not supply it, because getAsString and getAsBoolean have no idea which member they were called on.

Take the body {"code":"0","isSuccess":null}. The has check is true, so getAsBoolean runs on a JsonNull and throws an UnsupportedOperationException whose text should be just the element's class name. The caller gets "bad response: JsonNull", with no hint of the member or the model. With the step remembered, and assuming a model called AddressListResponse and a type of application/json, the same body gives "bad response: cannot read isSuccess for AddressListResponse (application/json): java.lang.UnsupportedOperationException: JsonNull". A body of [] fails earlier, at getAsJsonObject, and now names the envelope as the part that could not be read.

I keep the current part in a local variable set before each step, and word the message in one small helper. The alternative is to check each member's kind up front and throw a specific error, but that risks refusing answers that pass today: Gson's getAsString accepts an array holding one string, for instance, and a strict primitive check would not. Remembering the step leaves every accessor and condition as it is, so only the wording of failures moves. A null isSuccess therefore remains a failure; treating it as false would be a different decision about the backend's contract, and I don't want to slip it in here.

The content type belongs in the message because a proxy or login page answering in place of the backend is a likely reason for an unparsable envelope, and text/html says so at once. It can be absent, so the helper writes "no content type" in that case. I append the exception itself rather than its message, since a message can be null while the exception's own text always has at least its class. The result is read twice, once for the mapping and once for the raw text, and a model may well override setResponseResult to parse that text, so the part goes back to result before that call.

The "bad response: " prefix, the IOException type and the attached cause all stay, and an IOException from reading the body still passes through untouched. Both API clients that register this factory will see the longer text in failed calls; whether any screen displays it raw still has to be checked. Tests should pin a null isSuccess, an array envelope and a result member of the wrong type, each asserting the named part, the model and the cause, plus one body without a content type.

@@ -46,6 +46,18 @@
     private YmApiConverterFactory() {
     }
 
+    /**
+     * Words the failure of one response: the part that could not be read, the model it was meant
+     * for, the content type the server sent and the underlying error.
+     */
+    private static IOException badResponse(String part, Class<?> model, MediaType contentType, Exception cause) {
+        // A web page sent in place of the JSON gives itself away by its content type.
+        String source = contentType == null ? "no content type" : contentType.toString();
+        // The cause is appended whole, not just its message, which may be null or say very little.
+        return new IOException("bad response: cannot read " + part + " for " + model.getSimpleName()
+                + " (" + source + "): " + cause, cause);
+    }
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations, Retrofit retrofit) {
         // Handles only a plain Class that extends BaseResponse. Generic types such as a List are
@@ -56,6 +68,9 @@
         return new Converter<ResponseBody, BaseResponse>() {
             @Override
             public BaseResponse convert(ResponseBody value) throws IOException {
+                // The part being read at the moment. Gson's own errors do not name the envelope
+                // member they arose from, so a failure takes the name from here.
+                String part = "envelope";
                 try {
                     String text = value.string();
                     if (text.trim().isEmpty()) {
@@ -64,18 +79,24 @@
                         return null;
                     }
                     JsonObject envelope = JsonParser.parseString(text).getAsJsonObject();
+                    part = "result";
                     JsonElement payload = envelope.get("result");
                     // A string or null payload still yields an instance of the model, built from
                     // an empty object, with its fields at their defaults.
                     BaseResponse response = gson.fromJson(payload != null && payload.isJsonObject() ? payload : new JsonObject(), type);
+                    part = "code";
                     if (envelope.has("code") && !envelope.get("code").isJsonNull()) {
                         response.setCode(envelope.get("code").getAsString());
                     }
+                    part = "isSuccess";
                     // A missing isSuccess counts as false.
                     response.setResponseCode(envelope.has("isSuccess") && envelope.get("isSuccess").getAsBoolean());
+                    part = "msg";
                     if (envelope.has("msg") && !envelope.get("msg").isJsonNull()) {
                         response.setResponseMessage(envelope.get("msg").getAsString());
                     }
+                    // Back to the payload, this time for its text.
+                    part = "result";
                     if (payload == null || payload.isJsonNull()) {
                         response.setResponseResult("");
                     } else {
@@ -89,7 +110,7 @@
                 } catch (Exception e) {
                     // Parse and cast errors, such as an envelope that is a JSON array, are
                     // rethrown as IOException so Retrofit reports them as a failed call.
-                    throw new IOException("bad response: " + e.getMessage(), e);
+                    throw badResponse(part, (Class<?>) type, value.contentType(), e);
                 } finally {
                     // The body is closed on every path, including after an error.
                     value.close();
